The time zone screen always offers an example of how the change affects a medicine schedule, even when the user has no scheduled active group. Tapping it then does nothing at all, which looks broken. The example can also be wrong: it uses the offset read when the screen was created, so a further zone change while the screen is open or in the background is ignored. Offer the example only when there is one to show, and always show it for the currently stored offset, including one already open when the user returns. Quick repeated taps should open it only once.

The example dialog needs two things: a schedule group and the stored time zone offset. The present code gets them at different moments. The group is fetched when the user taps the example text, while the offset is loaded from PREF_KEY_TIME_ZONE_OFFSET in onCreate and kept in mTimeZoneOffset for as long as the activity instance lives. Nothing connects either of them to whether the example is offered.

The first consequence is a dead control. The click listener is set on the example view unconditionally, and the handler only builds a dialog when getGroupForExample returns something. If getMineFirstScheduledActiveGroup returns null, the tap logs "tmz example" and then nothing happens. The comment in the handler says as much. To the user that is indistinguishable from a broken link, so the availability of a group has to be known before the tap, not discovered by it.

The second consequence matters more, because this is about medicine times. Suppose the stored offset is 1.0 when the screen is created, the user leaves the app, and the stored value becomes 3.0 before they return to the same instance. Today a tap fetches a fresh group but passes 1.0 to newInstance, so the example illustrates the wrong shift. With the offset read again on return and on the tap, the same sequence passes 3.0. For a user without any group, the present screen shows the text and ignores the tap, whereas afterwards the text is simply not there.

I want one private method that reads both inputs together, sets the visibility of the example view and hands back the group. Calling it from onResume covers the first display and every return to the front; calling it from the tap covers a change that happens while the screen stays in front. Keeping the two reads in one place means the offset and the group used for a dialog always come from the same moment, which is exactly what is missing now.

I consider listening for the system's time zone broadcast instead and decide against it. What the dialog needs is the stored offset, and that is probably written by other code reacting to the same broadcast. The order in which the two would run is not something this activity controls, so it could easily read the old value. Reading at the moment of use has no such race and needs no registration to balance against the lifecycle.

When there is no group, I make the view invisible and not gone. The layout's constraints between this text and the two buttons are something I would have to check, and invisible leaves the space reserved so the buttons cannot shift. An invisible view also receives no taps. Since the state is recomputed on every resume, the example comes back if a schedule is activated in the meantime, and it disappears on the tap itself in the narrow case where the last group goes away while the screen is in front.

A dialog that is already open needs its own treatment. It was built with the old offset, and refreshing the activity's field does nothing to it. So onResume remembers the previous value, refreshes, and if an example is open and the offset differs, dismisses it and shows a new one. If no group is left, it only dismisses it. If neither has changed, the open dialog is left alone, so an ordinary pause and return does not make it flicker. I compare only the offset, not the contents of the group, because I would have to check whether ScheduleGroup offers a meaningful comparison; an edited schedule shows up at the next tap.

Recreation makes that comparison harder. After a rotation, or after the process is killed in the background, the fragment manager restores the dialog with its old offset, but the activity's field starts from scratch. If onCreate kept loading the stored value, onResume would find no difference and leave a stale dialog on screen. So the field is written to the instance state and onCreate puts it back, leaving the stored value to onResume. EXTRA_TIME_ZONE_OFFSET already names this value, so it serves as the state key. On a fresh start the field is 0 until onResume fills it, which is harmless because no example can be open yet.

Double taps are the remaining gap. Every tap that finds a group currently creates and shows a dialog, so two such taps delivered before the first dialog covers the screen stack two copies. Looking the dialog up by its tag prevents this, but show and dismiss only queue their transactions, so a plain lookup could miss one that is still pending. Running the pending transactions before the lookup gives a truthful answer in both directions. The tag remains the simple name of the dialog class, held in a constant because showing and finding must agree on it.

On the tap I check for an open dialog before refreshing. Otherwise a second tap could update the offset field without replacing the dialog, and the field would no longer describe what is on screen. The analytics event still goes out on every tap that reaches the handler, ahead of that check. The visible difference in the numbers is that users without a group no longer generate it, since they have nothing to tap.

The cost is that the group query now also runs in onResume, on the main thread, where today it runs there only on a tap. I accept that for one lookup per return to the screen. Moving it to a worker would require a decision about the threading rules of ScheduleGroupDao and would leave the example text appearing late. The file's opening comment says the offset is read once in onCreate, which stops being true, so it has to describe the new behaviour.

Tests should pin down four things. With no group, the example view is invisible after resume, and it is visible once a group exists and the screen resumes again. With the stored offset going from 1.0 to 3.0 between pause and resume, an open example is replaced by one built with 3.0, and the same holds when the activity is recreated in between. With an unchanged offset, the open dialog is the same instance afterwards. Finally, two taps in a row leave exactly one dialog.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that the device time zone has changed and offers three ways on: a dialog showing
  * an example of the effect on one of their medicine schedules, a dismiss button, and a jump to
- * per-medicine reminder settings. The stored offset is read once in onCreate and is used only for
- * that example dialog.
+ * per-medicine reminder settings. The example is offered only while there is a schedule to show it
+ * on. The schedule and the stored offset, which is used only for the example, are read again each
+ * time the screen resumes and when the example is opened.
  */
 package com.zallavia.android.base.activities;
 
@@ -29,7 +30,11 @@
 
     public static final String EXTRA_TIME_ZONE_OFFSET = "EXTRA_TIME_ZONE_OFFSET";
     private static final String TAG = TimeZoneActivity.class.getSimpleName();
+    private static final String EXAMPLE_DIALOG_TAG = TimeZoneExampleDialogFragment.class.getSimpleName();
 
+    private View mExampleView;
+
+    // Stored offset as last read. An open example dialog was built with this value.
     private float mTimeZoneOffset;
 
     /**
@@ -46,12 +51,16 @@
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(com.zallavia.orm.R.id.app_bar_layout);
         appBarLayout.getBackground().setColorFilter(StyleHelper.getAppPrimaryColor(this), PorterDuff.Mode.SRC_ATOP);
 
-        findViewById(R.id.activity_time_zone_example_txv).setOnClickListener(this);
+        mExampleView = findViewById(R.id.activity_time_zone_example_txv);
+        mExampleView.setOnClickListener(this);
         findViewById(R.id.activity_time_zone_got_it_btn).setOnClickListener(this);
         findViewById(R.id.activity_time_zone_set_reminders_btn).setOnClickListener(this);
 
-        // Offset stored under this key, passed unchanged to the example dialog.
-        mTimeZoneOffset = Config.loadFloatPref("PREF_KEY_TIME_ZONE_OFFSET", this);
+        // An example dialog restored with the activity was built with this offset. onResume
+        // compares it with the stored one.
+        if (savedInstanceState != null) {
+            mTimeZoneOffset = savedInstanceState.getFloat(EXTRA_TIME_ZONE_OFFSET);
+        }
 
         // The changed flag is cleared as soon as the screen is created, before the user presses
         // any button and whichever one they press.
@@ -65,17 +74,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        float previousOffset = mTimeZoneOffset;
+        ScheduleGroup groupForExample = refreshExample();
+
+        // An example left open is out of date once the stored offset has changed or no group is left.
+        TimeZoneExampleDialogFragment openExample = getOpenExample();
+        if (openExample != null && (groupForExample == null || previousOffset != mTimeZoneOffset)) {
+            openExample.dismiss();
+            if (groupForExample != null) {
+                showExample(groupForExample);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(EXTRA_TIME_ZONE_OFFSET, mTimeZoneOffset);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_time_zone_example_txv:
                 LocalyticsWrapper.sendEvent("tmz example");
 
-                ScheduleGroup groupForExample = getGroupForExample();
+                // A second tap before the dialog covers the screen must not open another one.
+                if (getOpenExample() == null) {
+                    ScheduleGroup groupForExample = refreshExample();
 
-                // Without a scheduled active group, the tap only logs the event and shows nothing.
-                if (groupForExample != null) {
-                    TimeZoneExampleDialogFragment dialog = TimeZoneExampleDialogFragment.newInstance(groupForExample, mTimeZoneOffset);
-                    dialog.show(getFragmentManager(), TimeZoneExampleDialogFragment.class.getSimpleName());
+                    // If the last scheduled active group has just gone, the example is only hidden.
+                    if (groupForExample != null) {
+                        showExample(groupForExample);
+                    }
                 }
 
                 break;
@@ -102,6 +135,32 @@
         return scheduleGroupDao.getMineFirstScheduledActiveGroup();
     }
 
+    /**
+     * Reads the stored offset and the group for the example again, and offers the example only if
+     * there is such a group, which is returned.
+     */
+    @Nullable
+    private ScheduleGroup refreshExample() {
+        mTimeZoneOffset = Config.loadFloatPref("PREF_KEY_TIME_ZONE_OFFSET", this);
+        ScheduleGroup groupForExample = getGroupForExample();
+
+        // Invisible and not gone, so the rest of the layout stays where it is.
+        mExampleView.setVisibility(groupForExample != null ? View.VISIBLE : View.INVISIBLE);
+        return groupForExample;
+    }
+
+    private void showExample(@NonNull ScheduleGroup groupForExample) {
+        TimeZoneExampleDialogFragment dialog = TimeZoneExampleDialogFragment.newInstance(groupForExample, mTimeZoneOffset);
+        dialog.show(getFragmentManager(), EXAMPLE_DIALOG_TAG);
+    }
+
+    @Nullable
+    private TimeZoneExampleDialogFragment getOpenExample() {
+        // Showing and dismissing are only queued, so they are carried out before looking.
+        getFragmentManager().executePendingTransactions();
+        return (TimeZoneExampleDialogFragment) getFragmentManager().findFragmentByTag(EXAMPLE_DIALOG_TAG);
+    }
+
     @NonNull
     @Override
     public Screen getScreenName() {
